When the user leaves the orientation dialog with the cancel or close button, the target controller hears nothing, so it cannot tell a dismissed dialog from one that is still open. Let targets optionally react to both buttons. Existing listeners must keep compiling and behaving as they do.

`Listener` has a single method, `onOrientationSelected`, so the only outcome a target can receive is a chosen orientation. `onCancelClick` and `onCloseClick` both just call `getRouter().popController(this)`. A target that wants to continue its own flow after the user backs out, for example by re-enabling a control, has no signal to act on.

I add a second method, `onOrientationCancelled`, to `Listener` and give it an empty default body. `ReportFragment` already implements `OrientationDialog.Listener` and passes itself as the target, so an abstract method would break it, while the default leaves it unaffected. Reusing `onOrientationSelected` with the starting value would be worse, because a target would treat a cancellation as a choice and might repeat work. The new method takes no argument, since the target supplied the initial orientation itself and nothing was applied.

Both buttons mean the same thing, so they go through one private helper, `dismissWithoutSelection`. It calls the target before popping, so that the target is looked up while this dialog is still on the router. The safe cast to `Listener` means a missing or unsuitable target is skipped and the dialog still closes. The comment saying that cancel does not notify the target becomes false, so it has to change too. Dismissal by the back button does not go through these two click handlers, so I leave it out; whether it needs the same signal has to be checked in the base class.

Suppose the user checks portrait and then presses cancel. Today the dialog is popped and the target gets no call. With the change, the target gets one `onOrientationCancelled` call and no `onOrientationSelected` call, and then the dialog is popped. Pressing close gives the same sequence. A test should pin down that sequence for each button, and also that a target which does not override the new method still sees the dialog close normally.

@@ -21,6 +21,10 @@
 
     interface Listener {
         fun onOrientationSelected(value: Orientation)
+
+        // Called when the user leaves through the cancel or close button. Does nothing by default,
+        // so only targets that need to react have to override it.
+        fun onOrientationCancelled() {}
     }
 
     private lateinit var binding: DialogOrientationBinding
@@ -77,12 +81,18 @@
         getRouter().popController(this)
     }
 
-    // Closes without notifying the target.
     private fun onCancelClick(view: View) {
-        getRouter().popController(this)
+        dismissWithoutSelection()
     }
 
     private fun onCloseClick(view: View) {
+        dismissWithoutSelection()
+    }
+
+    // Ignores the checked button. The target only learns that no orientation was applied, and it
+    // is notified before the dialog is popped.
+    private fun dismissWithoutSelection() {
+        (getTargetController() as? Listener)?.onOrientationCancelled()
         getRouter().popController(this)
     }
 
